The lucky wheel test runs as one long scenario, so a fault in the floating wheel stops it before the mall wheel is looked at. Closing the mall wheel is only tried after it has been tapped and its page opened, although a member can just as well dismiss it untouched.

Have each wheel checked on its own, starting from a freshly opened main screen. Also cover a member closing the mall wheel without opening it: the wheel goes away, no page opens, and the floating wheel stays hidden. All current checks must remain.

The present test method does everything in one go. It starts the backend for user "1", sets up chat, launches MainActivity, taps the floating wheel and checks its URL, then moves to the mall tab, taps the wheel there, checks that URL and finally closes the wheel. Each assertion depends on all the ones before it having passed, and the method name has to mention both wheels because it really is two tests.

The cost shows when something breaks. Suppose the floating wheel starts sending user_id=2. Under the present lines the first startsWith check fails and the method ends there, so nothing is learned about the mall tab. With the wheels in separate methods, the floating one fails for the same reason while the mall ones still run and give their own answer. The failing name then also points at the wheel that is wrong.

The second gap is in the close check. Today shopWheel is tapped first, its page is launched, and only then is luckydrawclose_img clicked and the wheel expected to be GONE. Nothing confirms that the wheel is still VISIBLE just before the close. If the mall wheel hid itself on being tapped and the close button did nothing at all, the final assertion would compare GONE with GONE and pass. In a case where close is clicked straight after the poll has seen VISIBLE, that same fault leaves the wheel VISIBLE and the assertion fails, as it should.

So I want three methods: the floating wheel with its page and its hiding on the mall tab, the mall wheel with its page and the close afterwards, and the mall wheel closed untouched. I keep the close at the end of the second one, even though the third covers closing more sharply, because closing after a visit to the page is a sequence checked today and I don't want to lose it.

The common start goes into a @Before method that fills two fields, main and wheel. The alternative is a helper that each test calls and that returns the activity, but stopBackend already depends on the server field being set for every test, so a fixture that always sets it fits the class better. If the start itself fails, stopBackend still runs with whatever server holds, which is the situation the single method has now.

Reaching the mall tab is shared by only two of the methods, so it becomes openMall and not part of the fixture. It clicks rbFind, takes the view of the "find" fragment and keeps the existing poll on luckydraw_img, with the comment that explains it. Returning the mall view lets callers look up both the wheel and its close button. The floating wheel test doesn't use it: it clicks rbFind directly and checks for GONE at once, as today, so a slow or missing mall wheel can't make that test fail.

For the untouched close I pin three outcomes. The mall wheel is GONE. The floating wheel is also GONE, since the mall tab is still showing and the present test already states that the floating wheel is hidden there. And no activity is waiting to be started from main, which I read with getNextStartedActivity on the Robolectric shadow of the activity. That last one guards against the close button's tap also reaching the wheel's own listener.

The null check relies on nothing else having been started by then. The present scenario supports this, because the first intent taken after launch is expected to be the wheel page, and so is the first one after the move to the mall tab. It isn't quite proof, since ChatTesting.next could probably skip or drain earlier intents, so that is the thing to look at if this assertion turns out noisy. Starting and stopping the backend several times within one class should also be fine, as these helpers are probably used by other tests in the same way, but that still has to be confirmed by running the class.

The URL expectations stay exactly as they are. The floating wheel's prefix still ends at "city=" with the value left open, and the mall wheel's still ends after "user_id=1&", because I have no grounds here for pinning more of either. The opening comment describes a single test with one setup, so it has to speak of each test, mention openMall and include the close case.

@@ -1,13 +1,15 @@
 /*
  * Checks that the floating wheel of the main screen and the wheel on the mall tab each open their
- * web page with the user's parameters. The test starts a backend for user "1", sets up chat
- * against it and launches MainActivity. wheelPage confirms that an intent targets
- * HomeBannerXiangQingAty, launches it and returns the URL its WebView last loaded. After the test,
+ * web page with the user's parameters, and that closing the mall wheel opens nothing. Before each
+ * test a backend is started for user "1", chat is set up against it and MainActivity is launched.
+ * openMall shows the mall tab and waits for its wheel. wheelPage confirms that an intent targets
+ * HomeBannerXiangQingAty, launches it and returns the URL its WebView last loaded. After each test,
  * settle runs before the backend is stopped.
  */
 package com.renritor.renrenhudong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.renritor.renrenhudong.web.HomeBannerXiangQingAty;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,16 @@
 public class LuckyWheelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private MainActivity main;
+    private View wheel;
+
+    @Before
+    public void openMainScreen() throws Exception {
+        server = TestBackend.start(app, "1"); // a black-gold member
+        ChatTesting.init(app, server);
+        main = ChatTesting.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        wheel = main.findViewById(R.id.img_suspension_img);
+    }
 
     @After
     public void stopBackend() throws Exception {
@@ -47,12 +60,18 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Shows the mall tab and returns its view once the wheel on it is visible. */
+    private View openMall() throws Exception {
+        ChatTesting.click(main, R.id.rbFind);
+        View mall = main.getSupportFragmentManager().findFragmentByTag("find").getView();
+        View shopWheel = mall.findViewById(R.id.luckydraw_img);
+        // The mall wheel is polled because it appears only after the tab's data has loaded.
+        TestBackend.until(() -> shopWheel.getVisibility() == View.VISIBLE);
+        return mall;
+    }
+
     @Test
-    public void theFloatingWheelAndAMembersWheelOnTheMallTabOpenTheirPages() throws Exception {
-        server = TestBackend.start(app, "1"); // a black-gold member
-        ChatTesting.init(app, server);
-        MainActivity main = ChatTesting.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        View wheel = main.findViewById(R.id.img_suspension_img);
+    public void theFloatingWheelOpensItsPageAndHidesOnTheMallTab() throws Exception {
         assertEquals(View.VISIBLE, wheel.getVisibility());
         wheel.performClick();
         String page = wheelPage(ChatTesting.next(main));
@@ -62,15 +81,27 @@
         ChatTesting.click(main, R.id.rbFind);
         // The floating wheel is hidden while the mall tab shows.
         assertEquals(View.GONE, wheel.getVisibility());
-        View mall = main.getSupportFragmentManager().findFragmentByTag("find").getView();
+    }
+
+    @Test
+    public void aMembersWheelOnTheMallTabOpensItsPage() throws Exception {
+        View mall = openMall();
         View shopWheel = mall.findViewById(R.id.luckydraw_img);
-        // The mall wheel is polled because it appears only after the tab's data has loaded.
-        TestBackend.until(() -> shopWheel.getVisibility() == View.VISIBLE);
         shopWheel.performClick();
-        page = wheelPage(ChatTesting.next(main));
+        String page = wheelPage(ChatTesting.next(main));
         assertTrue(page, page.startsWith(UrlConfig.POST_URL_M + "/luck/shop/index.html?user_id=1&"));
         mall.findViewById(R.id.luckydrawclose_img).performClick();
         // Closing hides the mall wheel itself.
         assertEquals(View.GONE, shopWheel.getVisibility());
     }
+
+    @Test
+    public void closingTheUntouchedMallWheelHidesItAndOpensNoPage() throws Exception {
+        View mall = openMall();
+        mall.findViewById(R.id.luckydrawclose_img).performClick();
+        assertEquals(View.GONE, mall.findViewById(R.id.luckydraw_img).getVisibility());
+        // The mall tab still shows, so the floating wheel does not come back.
+        assertEquals(View.GONE, wheel.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
